The suggestions screen can only ever show the list and query text it was created with. When the shopper types on and different suggestions arrive, the host has to build a whole new screen to show them, even though the current one already has everything it needs. Let a suggestions screen that already exists take a different list and query at any point in its life. It should move between the rows and the "no suggestions" view in either direction as needed, and keep the latest content if the screen is recreated. Creating the screen the present way must keep working unchanged.

The fragment treats its content as fixed. newInstance writes the list and the query into the arguments, onCreate copies them into mSuggestions and mSrchQry, and onCreateView builds a ProdSrchAdapter from those fields. After that nothing revisits them. ProductSearchActivity calls newInstance with an empty list, with the saved preferences and with search results, so in practice each change of content costs a fresh fragment, a fresh layout and a fresh divider just to show a few different strings.

The piece that most clearly assumes a single use is the empty-state check. It calls showNext only when the list has size zero and the switcher is not yet on the empty view. There is no path back, because on a newly inflated layout none is needed. Once the same view can receive a second list, that condition is only half of what is required: an empty list followed by a full one would leave the shopper looking at the "no suggestions" view with a filled list hidden behind it.

So I want one public method, updateSuggestions, that takes a list and a query, and one private method, showSuggestions, that puts the current fields on screen. onCreateView uses the private one too, so the first display and every later display share the same code. The alternative of leaving onCreateView alone and writing a second routine for updates would give two copies of the adapter setup and two versions of the switching rule, and those would drift apart.

The switching rule becomes a comparison of two facts: whether the list is empty, and whether the empty view is the one currently shown. If they disagree, showNext is called once; if they agree, nothing moves. Take a fragment created with an empty list. The present condition is true and flips to the empty view, and the new rule does the same, since true differs from false. Now give it "red shoes" and "red shirt" with the query "red". The present condition would be false because the size is 2, and the empty view would stay. Under the new rule the list is not empty while the empty view is shown, so the switcher flips back to the rows.

The opposite case works the same way. A fragment showing two rows that then receives an empty list has an empty list and no empty view showing, so it flips. If another empty list follows, both facts are true and the switcher stays where it is. That last case matters because showNext cycles through the children, so a careless second call would bring back a blank list. The rule does rely on the switcher having exactly two children, which the existing comment about flipping back to the list already implies.

For the rows I build a new ProdSrchAdapter on each update and do not try to change the data inside the old one. The query goes in through the constructor next to the list, and both have to change together. Whether the adapter offers a way to replace them afterwards would have to be checked, and I would rather not make this depend on it. Setting a new adapter also returns the list to its top, which is what a shopper expects when the suggestions belong to different text. The cost is that passing identical content again also scrolls to the top; for a short list of strings I accept that.

The divider must not be part of the shared method. addItemDecoration accumulates, so calling it on every update would stack another divider each time and widen the gaps between rows. It stays in onCreateView, where it runs once per view. The adapter is now set after the decoration where it used to be set before it, and that order makes no difference to the RecyclerView, because neither is used until layout.

An update can arrive when there is no view, and this needs care. Before onCreate has run, setting only the fields would be useless, since onCreate would read the old values back out of the arguments. After the view has been destroyed, for instance on the back stack, the bindings would still point at a dead layout. So updateSuggestions writes the arguments first, then the fields, and touches the screen only if mFragmentProdSrchBinding is set. For that test to mean anything, onDestroyView has to clear the bindings, and it drops the adapter along with them.

Writing into the arguments also covers recreation. The Bundle is what the platform hands to a recreated fragment, and onCreate already reads it, so the newest list and query come back with no separate saved-state handling. I change the contents of the existing Bundle and do not call setArguments again, because that call is refused once the fragment is added and its state has been saved. This keeps the existing requirement that instances come from newInstance, since otherwise there is no Bundle to write to.

newInstance keeps its cast and therefore its present demand for an ArrayList; relaxing that is a separate matter. The new method copies its list, so it accepts any List and is not affected if the caller later clears or reuses its own. It does need a real list: an empty one shows the empty view, while null fails right away. Both paths store their values through one small helper, so the two argument keys are written in a single place.

Nothing changes for the existing host until it chooses to use the new method. Its calls to newInstance still compile and produce the same screen, and row taps still reach onSuggestionClick, because each adapter gets this fragment as its listener. Moving the activity over to updating the fragment in place is a natural next step, but it probably involves how it tracks the current fragment, so I leave it out.

Tests should pin down the transitions: rows to empty, empty to rows, and empty to empty, checking which child the switcher shows each time. Others should update before the fragment is created and after its view is destroyed, then confirm that the newest list appears once a view exists. One more should recreate the fragment after an update and expect the updated query and rows, and a last one should update several times and check that the item decoration count is still one.

@@ -2,8 +2,9 @@
  * Shows a vertical list of search suggestions that it receives through its arguments, or an
  * empty-state view when that list is empty. newInstance packs the list and the query text into the
  * arguments Bundle. onCreate copies them into fields, and onCreateView builds the RecyclerView and
- * its adapter from those fields, so instances must come from newInstance. A tap on a row reaches
- * onSuggestionClick through the adapter and is handed on to the host activity.
+ * fills it from those fields, so instances must come from newInstance. updateSuggestions replaces
+ * the list and query of an existing instance, in its arguments as well as on screen. A tap on a row
+ * reaches onSuggestionClick through the adapter and is handed on to the host activity.
  */
 package com.evtato.ecomm.ui.product.product_search.views;
 
@@ -31,6 +32,10 @@
 
     private static final String PROD_SUGGESTIONS = "PROD_SUGGESTIONS";
     private static final String SRCH_QRY = "SRCH_QRY";
+    /**
+     * The bindings are set only while the fragment has a view: onCreateView fills them and
+     * onDestroyView clears them.
+     */
     FragmentProdSrchBinding mFragmentProdSrchBinding;
     NoSuggestionsViewBinding noSuggestionsViewBinding;
 
@@ -51,8 +56,7 @@
         Bundle args = new Bundle();
         // The list is cast rather than copied, so callers must pass an ArrayList or this throws
         // ClassCastException.
-        args.putStringArrayList(PROD_SUGGESTIONS, (ArrayList<String>) prodSearchBeans);
-        args.putString(SRCH_QRY, searchQuery);
+        storeArguments(args, (ArrayList<String>) prodSearchBeans, searchQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +69,31 @@
             mSuggestions = getArguments().getStringArrayList(PROD_SUGGESTIONS);
             mSrchQry = getArguments().getString(SRCH_QRY);
         }
+    }
+
+    /**
+     * Replaces the list and query of this fragment. It may be called at any point in the
+     * fragment's life; without a view the new content appears once one is created. An empty list
+     * brings up the "no suggestions" view, null is not allowed.
+     */
+    public void updateSuggestions(List<String> suggestions, String searchQuery) {
+        // Copied, so the caller stays free to change or reuse its own list.
+        ArrayList<String> newSuggestions = new ArrayList<>(suggestions);
+
+        // The arguments are what onCreate reads, both for a fragment that is not created yet and
+        // for one that is recreated later.
+        storeArguments(getArguments(), newSuggestions, searchQuery);
+        mSuggestions = newSuggestions;
+        mSrchQry = searchQuery;
+
+        if (mFragmentProdSrchBinding != null) {
+            showSuggestions();
+        }
+    }
+
+    private static void storeArguments(Bundle args, ArrayList<String> suggestions, String searchQuery) {
+        args.putStringArrayList(PROD_SUGGESTIONS, suggestions);
+        args.putString(SRCH_QRY, searchQuery);
     }
 
     @Override
@@ -83,21 +112,21 @@
         Drawable mDivider = ContextCompat.getDrawable(getActivity(), R.drawable.shape_srch_divider);
         dividerItemDecoration.setDrawable(mDivider);
 
-        // This fragment is registered as the click listener, so row taps come back through
-        // onSuggestionClick.
-        mProdSearchAdapter = new ProdSrchAdapter(getActivity(), mSuggestions, mSrchQry, this);
-        mFragmentProdSrchBinding.rvProdSrch.setAdapter(mProdSearchAdapter);
+        // Added here and not in showSuggestions, because decorations pile up with every call.
         mFragmentProdSrchBinding.rvProdSrch.addItemDecoration(dividerItemDecoration);
 
-        // switch to the "no suggestions" view when the list is empty
-        if(mSuggestions.size() == 0 && mFragmentProdSrchBinding.rvProdSrchSwitch.getCurrentView() != noSuggestionsViewBinding.layoutNoSuggestions){
-            // The current-view check matters because showNext cycles through the switcher's
-            // children: calling it while the empty view is already showing would flip back to the
-            // list.
-            mFragmentProdSrchBinding.rvProdSrchSwitch.showNext();
-        }
+        showSuggestions();
 
         return mFragmentProdSrchBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateSuggestions takes a missing binding as the sign that there is no view to refresh.
+        mFragmentProdSrchBinding = null;
+        noSuggestionsViewBinding = null;
+        mProdSearchAdapter = null;
     }
 
     /**
@@ -119,6 +148,27 @@
     }
 
     /**
+     * Puts the current list and query on screen and brings up either the rows or the
+     * "no suggestions" view. Call it only while the fragment has a view.
+     */
+    private void showSuggestions() {
+        // A new adapter takes the query together with the rows and starts the list at its top.
+        // This fragment is registered as the click listener, so row taps come back through
+        // onSuggestionClick.
+        mProdSearchAdapter = new ProdSrchAdapter(getActivity(), mSuggestions, mSrchQry, this);
+        mFragmentProdSrchBinding.rvProdSrch.setAdapter(mProdSearchAdapter);
+
+        boolean isEmpty = mSuggestions.size() == 0;
+        boolean isEmptyViewShown = mFragmentProdSrchBinding.rvProdSrchSwitch.getCurrentView() == noSuggestionsViewBinding.layoutNoSuggestions;
+
+        // showNext cycles through the switcher's two children, so it is called only when the wrong
+        // one is showing.
+        if (isEmpty != isEmptyViewShown) {
+            mFragmentProdSrchBinding.rvProdSrchSwitch.showNext();
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the text of a tapped suggestion.
      */
     public interface SuggestionListener{
